In the mesh group device list, every refresh throws the page back to its first row. Someone who has scrolled down a long list to tick lamps loses their place each time the lists are handed over again, and has to scroll back before choosing the next one. The list should stay where it is when its devices change, with the rows around the one just tapped still in view, even when that device moves between the members and the candidates. Order, names, checks and what a tap reports should all stay as they are.

The jump comes from updateAddDeviceList. Each call refills devices, copies the names into a fresh list, wraps that in a new ArrayAdapter and hands it to the ListView through setAdapter. For a ListView, setAdapter means starting over: it drops its rows, its checks and its scroll position and lays out again from position 0. The comment above the call already deals with the lost checks, and the loop below puts them back, but nothing puts the scroll position back.

That matters because of how the page is used. The members come first and the candidates after them, so on a large mesh the candidates worth ticking are far down. A tap goes to the presenter, which probably answers by moving the device to the other list and calling updateAddDeviceList again. If so, adding five lamps from the lower half of the list means scrolling down five times. The same page serves a new group through startAdd and an existing one through startEdit, so both routes suffer.

The smallest remedy would be to read the first visible position before setAdapter and call setSelection with it afterwards. I don't like it, because it still discards every row for what is usually a single device changing sides, and it restores an index when what the user is looking at is a set of devices. Keeping one adapter for the life of the page and telling it that the data has changed removes the cause, since the ListView then holds on to its position by itself.

Holding the index is still not quite enough. Take 2 members and 28 candidates, with position 10 at the top of the screen, and a tap on position 15. Suppose the answer is 3 members and 27 candidates, with the tapped device last among the members, at position 2. Under the present lines the page is back at position 0. With only a kept adapter it would show position 10 again, but that is now the device that used to be at 9, so everything slides down by one row under the finger.

So I want to anchor on a device and not on a number. Before the lists are replaced, I pick a row on screen and remember which device it shows and how far down it sits. After the update I look up where that device has gone and ask the ListView to put it at the same height. In the example the anchor is the device from position 10, which is found at 11 and placed with the same top as before, so the neighbouring candidates do not move.

The choice of anchor needs some care. If the user taps the topmost visible row, that very device changes sides, and following it would drag the page up to the members. So the anchor has to be the first visible device that is still on its own side: a member that is in the new added list, or a candidate that is in the new candidates. With a tap on position 10 in the same example, the first row is passed over and the next one is used. Its device was at 11 and is still at 11, because the one that left from above it has gone back in at position 2, also above it.

At the very top I would rather not anchor at all. With no members and the first candidate in view at position 0, ticking the candidate at position 3 probably puts it at position 0 as the first member. Anchoring on the old first candidate would scroll to position 1 and hide the new member just above the edge. When the first visible position is 0 I therefore leave the ListView alone, and it stays at the top. That also covers lists short enough to fit the screen, and the first load, when there are no rows yet.

To know which device a row shows I let each row carry its device as its tag. Working it out from the first visible position would be wrong if two updates arrived before a layout pass, since devices would already have moved on while the rows on screen had not. The tag is set when the row is bound, so it always describes what is actually drawn. That is the main reason for writing a small BaseAdapter over devices and not keeping an ArrayAdapter of strings; it also removes the copied list of names.

Looking devices up with indexOf and contains relies on the presenter passing the same DeviceBean objects again, or ones that compare equal. That is probably the case when a device merely moves between its lists, but it should be checked. If it hands over fresh, unequal beans, no anchor is found and the ListView simply keeps its current position. That can be off by a row, which is still far better than going back to the start.

The checks need one more step once the adapter stays. Today setAdapter wipes them, whereas a plain change notification leaves them attached to their positions. The loop sets every position that exists, but if the list shrinks from 5 devices to 3, whatever was recorded for positions 3 and 4 would linger. Calling clearChoices before the loop gives the same clean start as now, and then each position below inGroup is checked and the rest are not.

What the adapter gives out should not change either. Its getItem returns the device's name, as the string adapter does today, so anything asking the ListView for an item by position gets the same text. The row layout is the same multiple-choice one. One small difference is that a device without a name now gets a blank row, where ArrayAdapter would fail calling toString on the null entry. I see no reason to recreate that failure.

In onCreate the adapter has to be set before the presenter is made. The comment there already says that an early updateAddDeviceList must find the list ready, and the adapter is now part of being ready, so the wording has to say so. Since devices starts empty, attaching the adapter at that point just shows an empty list until the first call. The tap listener stays untouched, because devices and inGroup keep their meaning.

With a keyboard or a directional pad, setSelectionFromTop also moves the selection to the anchor row. I accept that: setAdapter resets the selection today as well, so those users don't lose anything they have now, and the page at least stays in the right area.

A test should give the activity 2 members and 28 candidates, scroll until position 10 is at the top, and send an update that moves the device at 15 to the end of the members. It should then expect the old top device to be first on screen with the same offset, and positions 0 to 2 to be the only checked ones. A second case should move the topmost device itself and expect the following row to keep its height. A third should start at position 0 and expect the page to stay there, and a last one should shrink the list and check that no stale checks remain.

@@ -2,6 +2,7 @@
  * Lists the devices of a mesh group in a multiple-choice ListView, members first and then
  * candidates, with the checks set to match. Taps, the save menu and back all go to a
  * MeshGroupDevicePresenter, which calls back through updateAddDeviceList and finishActivity.
+ * An update changes the rows in place and keeps the devices on screen where they are.
  * startAdd and startEdit put the extras into the intent; the activity reads none of them itself.
  */
 package com.tuya.smart.bluemesh.activity;
@@ -12,9 +13,11 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.syteno.stencil.base.activity.BaseActivity;
 import com.tuya.smart.bluemesh.R;
@@ -30,6 +33,7 @@
 /**
  * The nodes of a mesh group: checked ones are in the group, the others may join; startAdd makes a new group
  * of the mesh, startEdit changes a group. Done saves through the presenter, back asks it first.
+ * The page stays scrolled to the same devices when one of them joins or leaves.
  */
 public class MeshGroupListActivity extends BaseActivity implements IMeshGroupDeviceListView {
 
@@ -40,6 +44,9 @@
     private ListView list;
     private final List<DeviceBean> devices = new ArrayList<>();
     private int inGroup;
+    // Set on the list once and then only told of changes: a new adapter would send the ListView
+    // back to its first row.
+    private final DeviceAdapter adapter = new DeviceAdapter();
     private IMeshGroupListPresenter presenter;
 
     public static void startAdd(Context context, String productId, String devId, String meshId, String category) {
@@ -81,6 +88,7 @@
         });
         list = (ListView) findViewById(R.id.panel_list);
         list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -90,27 +98,50 @@
                 presenter.onDeviceClick(position < inGroup ? 1 : 2, devices.get(position));
             }
         });
-        // Made after the list and its listeners are in place, so any early updateAddDeviceList
+        // Made after the list, its adapter and its listeners are in place, so any early updateAddDeviceList
         // finds the list ready.
         presenter = new MeshGroupDevicePresenter(this, this);
     }
 
     @Override
     public void updateAddDeviceList(List<DeviceBean> added, List<DeviceBean> candidates) {
+        // Picked first, while devices and inGroup still hold the lists from before this update.
+        View anchor = findAnchorRow(added, candidates);
         devices.clear();
         devices.addAll(added);
         devices.addAll(candidates);
         inGroup = added.size();
-        List<String> names = new ArrayList<>();
-        for (DeviceBean device : devices) {
-            names.add(device.getName());
-        }
-        // setAdapter clears the ListView's checked items, so the checks have to be set again for
-        // each row after it.
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
+        adapter.notifyDataSetChanged();
+        // The ListView keeps its checks by position through a change of the data, so they are
+        // dropped and set again for each row.
+        list.clearChoices();
         for (int i = 0; i < devices.size(); i++) {
             list.setItemChecked(i, i < inGroup);
         }
+        if (anchor != null) {
+            // Puts the anchor's device back at the height it had, whatever its position is now.
+            list.setSelectionFromTop(devices.indexOf(anchor.getTag()), anchor.getTop() - list.getPaddingTop());
+        }
+    }
+
+    /**
+     * The first row on screen whose device stays a member or stays a candidate. A device that changes
+     * sides is passed over, as following it would scroll the page away from its neighbours. Null when
+     * there is no such row, or when the list is at its top and should stay there.
+     */
+    private View findAnchorRow(List<DeviceBean> added, List<DeviceBean> candidates) {
+        if (list.getFirstVisiblePosition() == 0) {
+            return null;
+        }
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            int before = devices.indexOf(row.getTag());
+            List<DeviceBean> sameSide = before < inGroup ? added : candidates;
+            if (before >= 0 && sameSide.contains(row.getTag())) {
+                return row;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -133,4 +164,38 @@
         super.onDestroy();
         presenter.onDestroy();
     }
+
+    /**
+     * One row per entry of devices; the item of a row is the device's name. Each row has its device as
+     * the tag, so it still tells what it shows after devices has changed.
+     */
+    private class DeviceAdapter extends BaseAdapter {
+
+        @Override
+        public int getCount() {
+            return devices.size();
+        }
+
+        @Override
+        public String getItem(int position) {
+            return devices.get(position).getName();
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) convertView;
+            if (row == null) {
+                row = (TextView) getLayoutInflater().inflate(
+                        android.R.layout.simple_list_item_multiple_choice, parent, false);
+            }
+            row.setText(getItem(position));
+            row.setTag(devices.get(position));
+            return row;
+        }
+    }
 }
